On the dairy detail screen, every delivery of the time slot list puts a fresh set of chips behind the ones already there. After a second delivery the same slot appears twice, slots that are gone can still be picked, and an empty list leaves the old chips standing.

The chips should always match the latest list in content, order, label and availability, and an empty list should leave no slot chips. A slot that stays listed and available should keep the user's choice. A slot that disappears or fills up should no longer be chosen. The day chips must behave as before.

The time slot branch treats each value it receives as the first one. It walks `timeSlotList`, inflates a `Chip` for every slot and calls `addView` on `binding.loadingInclude.chipGroup`, without looking at what the group already holds. LiveData calls its observer again for every new value, so this is only right when exactly one list arrives in the life of the view. The root cause is that the code appends to the group where it should bring the group into line with the list.

Take three slots with ids 1, 2 and 3, followed by a delivery with only 2 and 3. Under the present code the group ends up with five chips, tagged 1, 2, 3, 2, 3. Slot 1 can still be tapped although it is no longer offered, and slots 2 and 3 each have an old chip and a new one that can disagree about label and availability. If the second delivery is empty, the `isNotEmpty` check skips everything and all three old chips stay.

The shortest cure would be to call `removeAllViews` and build the chips again. I don't want that, for two reasons. It throws away the user's choice on every refresh, even when the chosen slot is still offered, and restoring that choice means checking new chips from code, which triggers listeners for something that has not changed. It would also delete any child of the group that this class did not put there. Reusing the chip of a slot that is still listed avoids both problems, because the chip keeps its own checked state.

Matching is straightforward because each chip already carries `slot.id` in its tag. I collect the slot chips now in the group as unclaimed, and each slot of the new list takes the first unclaimed chip whose tag equals its id, or gets an inflated one if there is none. A claimed chip leaves the unclaimed list at once. If a list ever repeats an id, the second slot therefore gets a chip of its own, as it does today, and one chip is never placed twice.

I also need to know which children belong to this class. Keeping the chips in a field of the observer would work for one observer and one view, but it would hold on to views after they are destroyed, and a second observer on the same group would know nothing about the first one's chips. A marker on the chip itself has neither weakness. A keyed tag does this without disturbing the plain tag that holds the id, and `R.layout.chip_item_layout` is an application resource id, which is what `setTag` with a key requires.

A reused chip still has to be brought up to date, so the label, the tag and `isEnabled` are set for every slot, whether its chip is old or new. Reuse creates one new case here. A chip that the user has checked may belong to a slot that is now full, and disabling a chip does not uncheck it. The existing comment says that a full slot cannot be chosen, so the chip must be unchecked when `slot.enabled` is false. A chip whose slot has gone is likewise unchecked before it is removed, so that the group and its listeners see the choice end.

Those unchecks come from code, and this class has a convention for that: `showTimeSlots` goes false before the change and true after it, so that listeners can tell it from a user tap. The day branch writes that sequence out twice, and the slot branch would now need it as well. I prefer to have it in one place that all of them use. For the day chips the order stays the same: flag off, `setChecked(true)`, flag on. The slot branch should touch the flag only when a chip really is checked, because a plain first delivery leaves `showTimeSlots` alone today and should go on doing so.

Order needs some care, because a reused chip may stand in the wrong position. After the removals I compare the chips in the group with the wanted chips pairwise and count how many match from the start. Those stay untouched, and everything after them is taken out and appended in list order. In the common case, where the same list arrives again, every chip matches and nothing is detached. On a first delivery nothing is in place, so every chip is appended in list order as before.

With the earlier example, the second delivery claims the chips for 2 and 3 and leaves chip 1 unclaimed. Chip 1 is removed, the remaining two match from the start, and the group holds exactly two chips with any choice on them intact. If the second list is 3, 1 instead, chip 2 is removed, the remaining 1, 3 does not match at the first position, and both chips are taken out and appended as 3, 1. An empty list claims nothing, so all three chips go.

A moved chip keeps its checked state while it is detached, and the group takes that state in again when the chip returns. Whether the group notifies its own listener at that moment may depend on the library version, so that deserves a check.

The fragment creates this observer once with `INITIAL_VALUE` and once with `INITIAL_VALUE + 1`, and both the constructor and `onChanged` keep their signatures, so nothing changes there. What still has to be checked is whether the fragment stores the chosen slot id separately. If its listener ignores changes while `showTimeSlots` is false, it could remember a slot that has since disappeared.

Tests should pin the tags in the group after two deliveries: the same list twice, a shorter list, a reordered list and an empty one. They should also check that a chosen slot stays chosen when it is still available, that it is unchecked when it becomes full, and that an unmarked child of the group survives every delivery. For the day chips, a case with six frequencies and `chipAll` checked should still check `chipFilter`, and one with seven and `chipFilter` checked should still check `chipAll`, with `showTimeSlots` true afterwards in both.

@@ -1,12 +1,14 @@
 /*
  * Observes two LiveData streams for the dairy detail screen, chosen by kind. Kind 0 keeps the
  * all-days chip and the filter chip in step with how many frequencies are chosen. Any other kind
- * inflates one chip per time slot into the loading chip group. The fragment's showTimeSlots flag
- * is turned off around each chip check made from code, then turned back on.
+ * keeps one chip per time slot of the latest list in the loading chip group; a slot that stays
+ * listed keeps its chip. The fragment's showTimeSlots flag is turned off around each chip check or
+ * uncheck made from code, then turned back on.
  */
 package dravora
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.app.dravano.R
 import com.app.dravano.milkVertical.data.model.remote.common.TimeSlot
@@ -34,13 +36,7 @@
 
                         if (viewModel.frequencies.value?.size ?: 0 < 7) {
 
-                            // showTimeSlots is off only while the chip is checked from code, so
-                            // listeners that read it can tell this change from a user tap.
-                            showTimeSlots = false
-
-                            binding.daysLayout.chipFilter.setChecked(true)
-
-                            showTimeSlots = true
+                            checkFromCode { binding.daysLayout.chipFilter.setChecked(true) }
                         }
                     } else if (
                         binding.daysLayout.chipFilter.isChecked
@@ -51,11 +47,7 @@
                         // chip checked.
                         if (viewModel.frequencies.value?.size == 7) {
 
-                            showTimeSlots = false
-
-                            binding.daysLayout.chipAll.setChecked(true)
-
-                            showTimeSlots = true
+                            checkFromCode { binding.daysLayout.chipAll.setChecked(true) }
                         }
                     }
                 }
@@ -71,15 +63,20 @@
                     val timeSlotList =
                         value as List<TimeSlot>
 
-                    // An empty list adds no chips and leaves the group unchanged.
-                    if (timeSlotList.isNotEmpty()) {
+                    // The group mirrors the list, so an empty list takes every slot chip away.
+                    binding.loadingInclude.chipGroup.let { chipGroup ->
 
-                        // Each chip is inflated with attachToRoot false so it takes the chip
-                        // group's layout params, and addView below attaches it exactly once.
-                        timeSlotList.forEach { slot ->
+                        // Chips of the previous list that no slot has claimed yet.
+                        val unclaimed = slotChipsIn(chipGroup)
 
-                            val chip =
-                                LayoutInflater.from(requireContext())
+                        // A slot that was listed before keeps its chip. Any other slot gets a new
+                        // one, inflated with attachToRoot false so it takes the chip group's
+                        // layout params; addView below attaches it.
+                        val chips = timeSlotList.map { slot ->
+
+                            val chip = unclaimed.firstOrNull { it.tag == slot.id }
+                                ?.also { unclaimed.remove(it) }
+                                ?: LayoutInflater.from(requireContext())
                                     .inflate(
                                         R.layout.chip_item_layout,
                                         binding.loadingInclude.chipGroup,
@@ -97,16 +94,48 @@
                             // The tag holds the slot id, so the id can be read back from a chip
                             // later.
                             chip.tag = slot.id
-                            // A full slot is shown but cannot be chosen.
+                            chip.setTag(R.layout.chip_item_layout, true)
+                            // A full slot is shown but cannot be chosen, nor stay chosen.
                             chip.isEnabled = slot.enabled
+                            if (!slot.enabled) clearChoice(chip)
 
-                            // Chips are appended in list order.
-                            binding.loadingInclude.chipGroup
-                                .addView(chip)
+                            chip
                         }
+
+                        unclaimed.forEach {
+                            clearChoice(it)
+                            chipGroup.removeView(it)
+                        }
+
+                        // Chips stand in list order. Those already in place are left alone; the
+                        // rest are taken out and appended, and keep their checked state.
+                        val placed = slotChipsIn(chipGroup)
+                        val inPlace = placed.zip(chips).takeWhile { (a, b) -> a === b }.size
+                        placed.drop(inPlace).forEach { chipGroup.removeView(it) }
+                        chips.drop(inPlace).forEach { chipGroup.addView(it) }
                     }
                 }
             }
         }
     }
+
+    // showTimeSlots is off only while a chip is checked or unchecked from code, so listeners that
+    // read it can tell this change from a user tap.
+    private inline fun DairyDetailFragment.checkFromCode(change: () -> Unit) {
+        showTimeSlots = false
+        change()
+        showTimeSlots = true
+    }
+
+    private fun DairyDetailFragment.clearChoice(chip: Chip) {
+        if (chip.isChecked) checkFromCode { chip.isChecked = false }
+    }
+
+    // Only chips marked by this class count, so other children of the group are never touched.
+    private fun slotChipsIn(chipGroup: ViewGroup): MutableList<Chip> =
+        (0 until chipGroup.childCount)
+            .map { chipGroup.getChildAt(it) }
+            .filterIsInstance<Chip>()
+            .filter { it.getTag(R.layout.chip_item_layout) == true }
+            .toMutableList()
 }
